Every process the app runs in goes through the same start-up. Today, a secondary process registers its own receiver for Wi-Fi and connectivity broadcasts, just like the main one. That duplicates the network-change handling in every process.

The app already works out whether it is in the main process, but only inside the Bugly set-up, and nothing else can use that answer. We want three things:

- The main-process check made once at start-up.
- Network-change listening limited to the main process.
- The answer available to the rest of the app, so other components can make the same decision.

Today `onCreate` runs the same steps in every process: Retrofit and user-manager init, `initNetWorkListener`, then `initBugly`. `initNetWorkListener` builds an `IntentFilter` for `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION` and registers a new `NetworkConnectChangedReceiver` unconditionally. Android creates the `Application` and calls `onCreate` once per process. So if the app declares a component with its own process, that process registers its own receiver and reacts to every connectivity broadcast too.

The app already knows how to tell the processes apart. `initBugly` reads the package name and calls `getProcessName(android.os.Process.myPid())`. It then passes `processName == null || processName.equals(packageName)` to `setUploadProcess`. That result is computed locally and thrown away, so neither the network listener nor any other code can use it.

I want to compute that answer once, early in `onCreate`, and store it in a static `sMainProcess` field. Three things then use it:

- `initNetWorkListener` is called only when `sMainProcess` is true.
- `initBugly` passes the field straight to `setUploadProcess` instead of repeating the lookup.
- A public static `isMainProcess()`, next to `getContext()`, exposes it.

The check itself moves into a small private `checkMainProcess()` beside `initBugly`. It keeps exactly the same rule, including treating an unreadable name (null) as the main process. That fallback matters: if `/proc/<pid>/cmdline` cannot be read, the app still behaves as it does today, with the receiver registered and upload enabled.

I considered leaving the lookup inside `initBugly` and calling `getProcessName` a second time for the listener. That reads the proc file twice and risks the two decisions drifting apart. I also considered gating the Retrofit and user-manager init on the same flag. I am not doing that: code in a secondary process may still make requests or read the current user. The stated need is only about the duplicated broadcast handling. The scope stays at the network listener plus exposing the flag.

Ordering matters. `sMainProcess` defaults to true, and `onCreate` sets it before anything reads it, right after `super.onCreate()`. If some code calls `isMainProcess()` earlier, for example from a content provider created before `onCreate`, it gets true. That matches the old behaviour, where everything acted as the main process. The javadoc on the field and the method says so.

Examples, with package name `com.norberen.wlgmall`:

- A process named `com.norberen.wlgmall:push` today registers the receiver, and Bugly gets `setUploadProcess(false)`. Afterwards the receiver is not registered, Bugly still gets false, and `isMainProcess()` returns false.
- The main process, `com.norberen.wlgmall`, sees no change: the receiver is registered and upload is true.
- A failed read makes `getProcessName` return null, which yields true under both the old and new code.

Trimming in `getProcessName` already strips the trailing NULs, so the `equals` comparison still works as before.

The header comment of the class says `onCreate` registers the receiver, full stop. I am updating it to say this happens only in the main process, and that the process check is now made once and shared.

A test should pin down the flag for three cases: a process name equal to the package name, a suffixed name, and an unreadable name giving true. It should also check that the receiver is registered only when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Starts app-wide services when the process launches. The constructor stores this object in a
- * static context. onCreate then initializes the Retrofit and user managers, registers a broadcast
- * receiver for Wi-Fi and connectivity changes, and sets up Bugly crash reporting. For Bugly, the
- * process name is read from /proc/<pid>/cmdline and compared with the package name. Only the main
- * process, or one whose name cannot be read, is marked to upload reports.
+ * static context. onCreate first decides once whether this is the main process: the process name
+ * is read from /proc/<pid>/cmdline and compared with the package name, and a name that cannot be
+ * read counts as the main process. It then initializes the Retrofit and user managers, registers a
+ * broadcast receiver for Wi-Fi and connectivity changes (main process only), and sets up Bugly
+ * crash reporting, where only the main process is marked to upload reports.
  */
 package com.norberen.wlgmall.application;
 
@@ -33,18 +34,28 @@
     }
     public static Context context;
     private NetworkConnectChangedReceiver mReceiver;
+    /**
+     * Whether this process is the app's main process. Stays true until onCreate has checked, and
+     * also when the process name cannot be read.
+     */
+    private static boolean sMainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // 判断是否为主进程
+        sMainProcess = checkMainProcess();
 
         //初始化retrofit
         RetrofitManager.init(this);
         //用户管理器
         UserManager.init(this);
 
-        //初始化网络变化监听
-        initNetWorkListener();
+        //初始化网络变化监听（仅主进程）
+        if (sMainProcess) {
+            initNetWorkListener();
+        }
         //bugly崩溃日志
         initBugly();
 
@@ -53,17 +64,25 @@
 
     private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        // 获取当前包名
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(sMainProcess);
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", Config.isDebug, strategy);
 
+    }
+
+    /**
+     * Compares the current process name with the package name. A name that cannot be read counts
+     * as the main process.
+     */
+    private boolean checkMainProcess() {
+        // 获取当前包名
+        String packageName = getApplicationContext().getPackageName();
+        // 获取当前进程名
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
     }
     /**
      * Reads only the first line of /proc/<pid>/cmdline and trims it, which also strips the
@@ -98,6 +117,14 @@
     }
 
     /**
+     * Returns whether the running process is the app's main process. Secondary processes skip the
+     * network change listener and do not upload Bugly reports. Returns true before onCreate runs.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
      * 程序捕获异常
      */
     private void initErrorHandler() {
